The colour function takes any int as its index. A mistyped or out-of-range index, such as 30 or -1, is accepted without complaint and quietly yields the N0 colour. That hides wiring mistakes. The comment near the end of the switch is also wrong: it says only index 28 falls through to N0, but 27 does as well. Seven indexes resolve through highestSurface, and that list exists only in a comment. Callers have no way to learn which instances are interchangeable. Out-of-range indexes should fail when the function is built, and that equivalence should be queryable.

Today the function stores whatever index it is given and decides only inside apply. The switch has explicit cases 0 through 26. Everything else goes to the default branch, which calls N0 with the colors and the scheme. The header calls these twenty-nine branches, which fits indexes 0 to 28. The comment above the default says "Index 28 and any value outside 0 to 27 reach N0". That is not quite right: there is no case 27, so index 27 reaches N0 too. More importantly, nothing stops an index of 30, or -5, from being stored. Such an instance looks valid and then quietly answers with N0. That is the kind of mistake that shows up as a slightly wrong colour rather than an error.

The second gap is the duplicated highestSurface branch. Cases 1, 3, 7, 11, 13, 15 and 19 each repeat the same call on colors. The only record that they form a group is the comment inside case 1, which says the seven instances give the same result for the same scheme. That fact is useful to anyone holding these functions, for example to treat such instances as interchangeable. Right now a caller can only get it by reading the source. The list is also spread across seven separate case labels, so adding or moving a branch could easily leave the comment and the code out of step.

My plan has three parts. First, I add a public INDEX_COUNT constant of 29, and the constructor throws IllegalArgumentException when the index is below 0 or at least INDEX_COUNT. Second, I add a static isHighestSurfaceIndex(int) holding the seven indexes, plus an instance method usesHighestSurface that asks it about this.index. Third, apply consults isHighestSurfaceIndex before the switch and returns colors.highestSurface right away. The seven duplicated cases leave the switch, so the membership list lives in one place and cannot drift from what apply does.

I considered leaving the switch as it is and only adding the query method with its own copy of the list. That would give two lists that must agree forever, which is the same weakness in a new form. I also considered throwing from the default branch of apply instead of from the constructor. But a failure there appears only on first use, possibly far from where the bad index was chosen. Failing at construction points straight at the faulty call site, and the index is final, so checking once is enough.

Rejecting bad indexes is a behaviour change a caller would notice: an index outside 0 to 28 now throws where it used to produce N0. Every documented index, 0 through 28, still constructs and still returns exactly what it returned before. Indexes 27 and 28 keep going to N0. I make them explicit case labels stacked on the default, so the switch documents them. The default itself can now only see those two values. I rewrite the comment above the default to say that, replacing the inaccurate one.

Null colors keep their current behaviour. The field comment says the highestSurface branches throw NullPointerException while the static branches receive null as is. That still holds: the early highestSurface call dereferences colors just as the old case bodies did, and the static calls still get colors unchanged. I leave the field comment untouched because it stays true. The early check also casts the argument only on the path that uses it. So the remark in apply that each branch casts its own argument stays accurate for the branches left in the switch. I reword that remark so it no longer claims nothing is cast before the switch, because the highestSurface check now does.

The header comment needs updating too. It should state the valid range as 0 to 28, mention that other values are rejected when the function is built, and mention that callers can ask whether an index or an instance resolves through highestSurface. The in-switch comment in case 1 that listed the seven indexes goes away with that case. Its content moves to the comment above the early check and to the javadoc of isHighestSurfaceIndex.

A worked example: build an instance with index 4 and apply it to a scheme s. Before and after, apply reaches case 4 and returns W0(colors, s); isHighestSurfaceIndex(4) is false, so the early check is skipped. With index 13, before the change apply hits case 13 and returns colors.highestSurface(s). After it, the early check matches 13 and returns the same colors.highestSurface(s), and usesHighestSurface reports true. With index 30, the current code constructs the instance and later returns N0(colors, s). The new constructor throws IllegalArgumentException with the message "index must be between 0 and 28: 30". Index 27 returns N0(colors, s) both before and after.

Tests should pin several things. Every index from 0 to 28 must construct. Indexes -1 and 29 must throw IllegalArgumentException. Apply must reach the same helper as before for each index, especially 27 and 28 going to N0. isHighestSurfaceIndex must return true exactly for 1, 3, 7, 11, 13, 15 and 19 and false for the other twenty-two indexes. A test should also check that usesHighestSurface agrees with the static method for each index. A null-colors instance should still throw NullPointerException from apply for a highestSurface index such as 3, and should still pass null through to a static helper for an index such as 0.

Other code that builds these functions probably only passes indexes in the documented range, since the header describes twenty-nine branches. I still want to check any place that computes the index arithmetically, because such a place is exactly where an out-of-range value would have gone unnoticed until now. The field names index and colors and the constructor signature stay as they are, so existing construction sites compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Function mapping a DynamicScheme to a value from a MaterialDynamicColors instance, with the
- * index fixed at construction choosing one of twenty-nine branches. Unlike the index-only variant,
- * it carries the colors object and either passes it to static helpers or calls its highestSurface
- * method directly.
+ * index fixed at construction choosing one of twenty-nine branches, numbered 0 to 28. Unlike the
+ * index-only variant, it carries the colors object and either passes it to static helpers or calls
+ * its highestSurface method directly. An index outside that range is rejected when the function is
+ * built, and callers can ask whether an index, or an instance, resolves through highestSurface.
  */
 package app.listeners;
 
@@ -13,6 +14,9 @@
 
 public final class MaterialColorFunction implements Function
 {
+    /** Number of valid indexes; every instance holds an index from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 29;
+
     public final int index;
 
     /**
@@ -22,57 +26,73 @@
     public final MaterialDynamicColors colors;
 
     public MaterialColorFunction(MaterialDynamicColors colors, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (INDEX_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.colors = colors;
     }
 
+    /**
+     * Returns whether the given index resolves through highestSurface, so that all instances built
+     * with such an index and the same colors give the same result for the same scheme.
+     */
+    public static boolean isHighestSurfaceIndex(int index) {
+        switch (index) {
+            case 1:
+            case 3:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether this instance resolves through highestSurface. */
+    public boolean usesHighestSurface() {
+        return isHighestSurfaceIndex(index);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object object) {
-        // Fields are read directly and nothing is cast before the switch, so each branch casts its
-        // own argument; for example, index 4 calls W0 with colors and the scheme.
+        // The seven highestSurface indexes (1, 3, 7, 11, 13, 15 and 19) are answered before the
+        // switch from the same list that isHighestSurfaceIndex reports, so the two cannot disagree.
+        if (isHighestSurfaceIndex(index)) {
+            return colors.highestSurface((DynamicScheme) object);
+        }
+        // Fields are read directly and each remaining branch casts its own argument; for example,
+        // index 4 calls W0 with colors and the scheme.
         switch (index) {
             case 0:
                 return MaterialDynamicColors.L1(colors, (DynamicScheme) object);
-            case 1:
-                // Indexes 1, 3, 7, 11, 13, 15 and 19 all call highestSurface, so those seven
-                // instances give the same result for the same scheme.
-                return colors.highestSurface((DynamicScheme) object);
             case 2:
                 return MaterialDynamicColors.A0(colors, (DynamicScheme) object);
-            case 3:
-                return colors.highestSurface((DynamicScheme) object);
             case 4:
                 return MaterialDynamicColors.W0(colors, (DynamicScheme) object);
             case 5:
                 return MaterialDynamicColors.c2(colors, (DynamicScheme) object);
             case 6:
                 return MaterialDynamicColors.m(colors, (DynamicScheme) object);
-            case 7:
-                return colors.highestSurface((DynamicScheme) object);
             case 8:
                 return MaterialDynamicColors.d1(colors, (DynamicScheme) object);
             case 9:
                 return MaterialDynamicColors.y(colors, (DynamicScheme) object);
             case 10:
                 return MaterialDynamicColors.W(colors, (DynamicScheme) object);
-            case 11:
-                return colors.highestSurface((DynamicScheme) object);
             case 12:
                 return MaterialDynamicColors.Y(colors, (DynamicScheme) object);
-            case 13:
-                return colors.highestSurface((DynamicScheme) object);
             case 14:
                 return MaterialDynamicColors.w0(colors, (DynamicScheme) object);
-            case 15:
-                return colors.highestSurface((DynamicScheme) object);
             case 16:
                 return MaterialDynamicColors.v1(colors, (DynamicScheme) object);
             case 17:
                 return MaterialDynamicColors.V1(colors, (DynamicScheme) object);
             case 18:
                 return MaterialDynamicColors.H1(colors, (DynamicScheme) object);
-            case 19:
-                return colors.highestSurface((DynamicScheme) object);
             case 20:
                 return MaterialDynamicColors.p0(colors, (DynamicScheme) object);
             case 21:
@@ -87,7 +107,10 @@
                 return MaterialDynamicColors.e0(colors, (DynamicScheme) object);
             case 26:
                 return MaterialDynamicColors.h1(colors, (DynamicScheme) object);
-            // Index 28 and any value outside 0 to 27 reach N0.
+            // Indexes 27 and 28 reach N0; the constructor rejects anything outside 0 to 28, so the
+            // default only ever sees those two.
+            case 27:
+            case 28:
             default:
                 return MaterialDynamicColors.N0(colors, (DynamicScheme) object);
         }
